The statistics rows are meant to line up as text columns, but each column is padded to a fixed minimum width, and longer values are left as they are. Once a value outgrows its width, that row shifts against its neighbours. Examples are a batter with 100 or more runs in a two-wide column, or a pitcher with 105.2 innings in a four-wide column. When a whole list is loaded, each column should be as wide as its longest value in that list, and never narrower than today. Parsing a single row should keep its current widths.

Today fromJSON does two jobs in one pass. It reads seven JSON keys chosen by the player type and pads each value with StringUtils.leftPad to a width written inline next to the key. Batters use widths 3, 2, 2, 2, 2, 2 and 5 for vb, ca, h, ci, hr, br and ave. Pitchers use 2, 2, 4, 2, 2, 2 and 4 for g, p, inn, cl, bb, so and era. leftPad only adds spaces and never cuts, so a value longer than its width comes back unchanged. fromJSONList calls fromJSON once per array element and collects the results. Every row is therefore padded on its own, with no knowledge of the other rows it will be shown with.

That is the cause of the misalignment. The fixed widths are a guess at the largest value a column will hold, and the guess fails for ordinary season totals. Take a list with two batters whose ca values are "9" and "102". Today they come out as " 9" and "102", which are two and three characters. The second row pushes its ca column, and probably every column after it, one place to the right. The adapter takes getDimensionArray from each bean and sets the entries as text, so whatever widths the beans carry are the widths on screen.

The fix has to happen where all the rows are known, which is fromJSONList. A single row cannot know the width of the widest row in its list. So I split parsing from padding. A private helper, fromJSONSinRelleno, reads "#", "nbJugador" and the seven keys into a bean and leaves the values raw. Padding then happens in a second step. fromJSON keeps its public signature and pads the raw bean to the type's minimum widths, so a single-row call gives exactly what it gives today. fromJSONList parses all rows raw and computes one width per column. That width is the larger of the type's minimum and the longest raw value in the list. It then pads every row to those widths.

To make that possible, the keys and widths cannot stay scattered through two branches of seven statements each. I move them into four static arrays: keys and minimum widths for batters, and keys and minimum widths for pitchers. Two small lookups, clavesPorTipo and anchosPorTipo, keep the existing rule that only TipoJugadorBean.TIPO_BATEADOR selects the batter set and every other id selects the pitcher set. anchosPorTipo returns a clone, because fromJSONList raises the entries in place while it scans the rows. Without the copy, the first list with a wide value would permanently widen the shared minimums for every later call.

I also considered keeping fromJSON as it is, and having fromJSONList pad each row a second time after measuring. That would mean measuring already-padded strings, which still gives the right widths because leftPad never shortens. It would also leave the key tables duplicated as inline statements, and it would pad twice. Another option is to drop the minimum widths in lists and size columns purely from the data. That would make a list of single-digit values narrower than it is today and would change the look of every normal list. The minimums stay as a floor.

The seven-column shape does not change. The raw array has claves.length entries, which is seven for both key sets, so the field comment saying fromJSON builds seven entries stays true, and the adapter's indexing is unaffected. getPos and getNombreJugador are untouched. The position and name are neither padded today nor in the new code.

Error handling stays as it is. fromJSONSinRelleno catches JSONException and returns null exactly where fromJSON did before, so a missing key still gives null from fromJSON. In fromJSONList, a null row still clears the list and returns it empty, and an unparseable array still ends in the catch that clears the results. The width pass runs only after the loop finishes without a failure, so it never sees a partial list. An empty array skips both loops and returns an empty list, as before. Empty input still returns early through the length check.

JSONObject.getString never hands back null, since it throws for a missing key. The raw values the width pass measures are therefore always real strings, and length() on them is safe. A value that is an empty string gets padded to the minimum width, just as leftPad treats it today.

Here is a pitcher example. Two rows have inn values "9" and "105.2". Today they give "   9" and "105.2", which are four and five characters. With the new lines, the inn column width becomes the larger of 4 and 5, which is 5. The rows become "    9" and "105.2", and both are five wide. The other pitcher columns in that list keep their old widths unless some value in them exceeds the minimum.

Here is the batter example under the new lines. ca "9" and "102" become "  9" and "102", both three wide. A batter ave of ".312" still becomes " .312", because five is still the minimum width of that column and ".312" is shorter. Lists where nothing outgrows its minimum produce output identical to today's, character for character.

Callers will notice one thing. fromJSONList can now return rows whose columns are wider than the old fixed widths, and a column's width now depends on the other rows in the same call. That difference is the point of the task. The mixed-type rule is unchanged: a batter array read with a pitcher type still fails on its first row and gives an empty list, and the comment saying so stays accurate.

Several comments need updating. The header comment says fromJSON pads to a fixed width and says nothing of list-wide widths, so I rewrite it. The long comments inside the old fromJSON body describe inline leftPad calls that will no longer exist. I move their useful content, the meaning of leftPad and the "7" to "  7" example, to the width tables and the padding helper. I add short Javadoc to fromJSON and fromJSONList stating the width rule each one follows.

The new code uses only what the file already relies on: JSONObject, StringUtils.leftPad, TipoJugadorBean.TIPO_BATEADOR, plus Math.max and array clone from the standard library. No new import is needed.

A test should pin down several behaviours. fromJSON on a single batter row still gives "  7" for vb "7" and " .312" for ave ".312". fromJSONList over batters with ca "9" and "102" gives "  9" and "102". A pitcher list with inn "9" and "105.2" pads both to five. Two calls in a row, one with a wide value and one without, must not leak widths between them, which checks the clone. A list with one bad row still comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of player statistics shared by batters and pitchers: a position value, the player
- * name and seven preformatted text columns. fromJSON uses the player type id passed in to pick
- * which seven JSON keys fill the columns, and left-pads each value with spaces to a fixed width.
- * fromJSONList applies the same type to every element of a JSON array and keeps the list only when
- * all rows parse.
+ * name and seven preformatted text columns. The player type id passed in picks which seven JSON
+ * keys fill the columns, and each value is left-padded with spaces. fromJSON pads every column to
+ * the type's minimum width. fromJSONList applies the same type to every element of a JSON array,
+ * keeps the list only when all rows parse, and pads each column to the larger of its minimum width
+ * and the longest value of that column in the list, so all rows of one list line up.
  */
 package com.obvotix.lvbp.core.model;
 
@@ -29,6 +30,21 @@
 	private String[] mDimensionArray;
 	
 	/**
+	 * Claves JSON y anchos minimos de las siete columnas de bateadores.
+	 * StringUtils.leftPad adds leading spaces up to the width and leaves longer text unchanged:
+	 * a vb of "7" becomes "  7", and an ave of ".312" becomes " .312".
+	 */
+	private static final String[] CLAVES_BATEADOR = {"vb", "ca", "h", "ci", "hr", "br", "ave"};
+	private static final int[] ANCHOS_BATEADOR = {3, 2, 2, 2, 2, 2, 5};
+	
+	/**
+	 * Claves JSON y anchos minimos de las siete columnas de lanzadores.
+	 * inn and era get width 4 rather than the 2 used for counts, so "9" becomes "   9".
+	 */
+	private static final String[] CLAVES_LANZADOR = {"g", "p", "inn", "cl", "bb", "so", "era"};
+	private static final int[] ANCHOS_LANZADOR = {2, 2, 4, 2, 2, 2, 4};
+	
+	/**
 	 * Constructores
 	 */
 	public EstadisticaBean() {
@@ -86,44 +102,38 @@
 		this.mDimensionArray = mDimensionArray;
 	}
 
+	/**
+	 * Parses one row and pads each column to the minimum width of the player type.
+	 * @return the bean, or null when any of the nine required keys is missing
+	 */
 	public static EstadisticaBean fromJSON(String jsonString, int idTipoJugador) {
+        EstadisticaBean es = fromJSONSinRelleno(jsonString, idTipoJugador);
+
+        if (es != null) {
+            rellenarColumnas(es, anchosPorTipo(idTipoJugador));
+        }
+
+        return es;
+    }
+	
+	/**
+	 * Reads "#", "nbJugador" and the seven keys of the player type without padding.
+	 * All nine keys are required, and any missing one turns the result into null.
+	 */
+	private static EstadisticaBean fromJSONSinRelleno(String jsonString, int idTipoJugador) {
         EstadisticaBean es = new EstadisticaBean();
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             
-            // The position comes from the key "#"; all nine keys read here are required, and any
-            // missing one turns the result into null.
             es.setPos(jsonObject.getString("#"));
             es.setNbJugador(jsonObject.getString("nbJugador"));
             
-            // Column i holds the i-th key of the chosen group, padded by StringUtils.leftPad,
-            // which adds leading spaces up to the width and leaves longer text unchanged: a batter
-            // vb of "7" becomes "  7", and an ave of ".312" becomes " .312".
-            String[] dimensionArray = new String[7];
-            
-            // Only the batter type selects the batter keys; every other value reads the pitcher keys.
-            if (TipoJugadorBean.TIPO_BATEADOR == idTipoJugador)
-            {
-            	// Bateadores
-	            dimensionArray[0] = StringUtils.leftPad(jsonObject.getString("vb"), 3);
-	            dimensionArray[1] = StringUtils.leftPad(jsonObject.getString("ca"), 2);
-	            dimensionArray[2] = StringUtils.leftPad(jsonObject.getString("h"), 2);
-	            dimensionArray[3] = StringUtils.leftPad(jsonObject.getString("ci"), 2);
-	            dimensionArray[4] = StringUtils.leftPad(jsonObject.getString("hr"), 2);
-	            dimensionArray[5] = StringUtils.leftPad(jsonObject.getString("br"), 2);
-	            dimensionArray[6] = StringUtils.leftPad(jsonObject.getString("ave"), 5);
-            } else {
-            	// Lanzadores
-            	dimensionArray[0] = StringUtils.leftPad(jsonObject.getString("g"), 2);
-                dimensionArray[1] = StringUtils.leftPad(jsonObject.getString("p"), 2);
-                // Innings get width 4, so "9" becomes "   9" while "12.1" already fills it.
-                dimensionArray[2] = StringUtils.leftPad(jsonObject.getString("inn"), 4);
-                dimensionArray[3] = StringUtils.leftPad(jsonObject.getString("cl"), 2);
-                dimensionArray[4] = StringUtils.leftPad(jsonObject.getString("bb"), 2);
-                dimensionArray[5] = StringUtils.leftPad(jsonObject.getString("so"), 2);
-                // era, like inn, is padded to 4 rather than the 2 used for counts.
-                dimensionArray[6] = StringUtils.leftPad(jsonObject.getString("era"), 4);
+            // Column i holds the raw value of the i-th key of the chosen group.
+            String[] claves = clavesPorTipo(idTipoJugador);
+            String[] dimensionArray = new String[claves.length];
+            for (int i = 0; i < claves.length; i++) {
+                dimensionArray[i] = jsonObject.getString(claves[i]);
             }
             es.setDimensionArray(dimensionArray);
         } catch (JSONException ex) {
@@ -133,6 +143,11 @@
         return es;
     }
 	
+	/**
+	 * Parses every row with the same player type. Each column is padded to the larger of the
+	 * type's minimum width and the longest value of that column in the list.
+	 * @return all rows, or an empty list when any row fails to parse
+	 */
 	public static List<EstadisticaBean> fromJSONList(String jsonString, int idTipoJugador) {
         List<EstadisticaBean> results = new ArrayList<EstadisticaBean>();
 
@@ -153,7 +168,7 @@
                     // idTipoJugador is passed unchanged, so every row in one call is read with the
                     // same key set; a batter array parsed with a pitcher type fails on its first
                     // row and gives an empty list.
-                    es = fromJSON(line, idTipoJugador);
+                    es = fromJSONSinRelleno(line, idTipoJugador);
 
                     if (es == null) {
                         results.clear();
@@ -161,6 +176,19 @@
                     }
 
                     results.add(es);
+                }
+
+                // Ancho de cada columna: el minimo del tipo o el valor mas largo de la lista
+                int[] anchos = anchosPorTipo(idTipoJugador);
+                for (EstadisticaBean fila : results) {
+                    String[] dimensionArray = fila.getDimensionArray();
+                    for (int i = 0; i < dimensionArray.length; i++) {
+                        anchos[i] = Math.max(anchos[i], dimensionArray[i].length());
+                    }
+                }
+
+                for (EstadisticaBean fila : results) {
+                    rellenarColumnas(fila, anchos);
                 }
             } catch (JSONException e) {
                 results.clear();
@@ -168,5 +196,35 @@
         }
 
         return results;
-    }	
+    }
+	
+	/**
+	 * Only the batter type selects the batter keys; every other value reads the pitcher keys.
+	 */
+	private static String[] clavesPorTipo(int idTipoJugador) {
+		if (TipoJugadorBean.TIPO_BATEADOR == idTipoJugador) {
+			return CLAVES_BATEADOR;
+		}
+		return CLAVES_LANZADOR;
+	}
+	
+	/**
+	 * @return a copy of the minimum widths of the player type, safe for the caller to widen
+	 */
+	private static int[] anchosPorTipo(int idTipoJugador) {
+		if (TipoJugadorBean.TIPO_BATEADOR == idTipoJugador) {
+			return ANCHOS_BATEADOR.clone();
+		}
+		return ANCHOS_LANZADOR.clone();
+	}
+	
+	/**
+	 * Left-pads column i of the bean with spaces up to anchos[i]; longer text stays unchanged.
+	 */
+	private static void rellenarColumnas(EstadisticaBean es, int[] anchos) {
+		String[] dimensionArray = es.getDimensionArray();
+		for (int i = 0; i < dimensionArray.length; i++) {
+			dimensionArray[i] = StringUtils.leftPad(dimensionArray[i], anchos[i]);
+		}
+	}
 }
